The account web view ignores every navigation, not just link taps. If the requested address redirects while it is first loading, the redirect is blocked. The page never appears and the loading overlay may stay up. Redirects during the initial load should be followed, while taps on links still leave the page in place.

PageLoadClient answers true from shouldOverrideUrlLoading for every URL. The comment there says the aim is that tapping a link leaves the current page in place. But the web view also consults this callback for redirects on the page that onCreateView starts with loadUrl. Examples are an http address answered with a redirect to https, or a login hop that forwards on. Returning true cancels that navigation. The address from the "url" argument then never shows its real content. The overlay that TabBuilder.showLoadingOverlay put up is only removed in onPageFinished, so the user can be left looking at the overlay indefinitely.

The simplest distinction available is time. Anything that happens before the first page finishes is part of loading the requested address. Anything after it comes from the user or the page itself. I give PageLoadClient a boolean set in onPageFinished and let shouldOverrideUrlLoading return it. While the first load is in progress the web view handles the navigation itself. Once a page has finished, links are blocked exactly as today. I considered comparing the URL against the one passed in the arguments. That fails for redirects, whose target is by definition a different address, and the client does not know the argument anyway. Since onCreateView builds a new PageLoadClient for each inflated view, the flag starts false for every fresh load. No reset is needed, even when the fragment returns from the back stack.

Take "http://host/help" answered with a redirect to "https://host/help". Today shouldOverrideUrlLoading is called with the https address and returns true, so nothing loads. With the change it returns false, the https page loads, onPageFinished hides the overlay and sets the flag, and a later tap on any link returns true and is ignored. A page without redirects behaves exactly as before.

One edge case: if a page finishes and then redirects itself through script, that redirect is now treated like a link tap and blocked. That matches the stated intent. The comments on PageLoadClient and the file header need to describe this. A test should load a redirecting address and check that the overlay is hidden, then check that a later link tap keeps the current URL.

@@ -2,7 +2,8 @@
  * Shows a single page in a JavaScript-enabled web view, loading the address given under the "url"
  * argument. Without a network connection it shows a no-internet dialog instead, and without that
  * argument nothing is loaded. A loading overlay covers the inner web view from the start of the
- * load until PageLoadClient reports that the page has finished.
+ * load until PageLoadClient reports that the page has finished. Redirects that happen while the
+ * first page is loading are followed; links tapped after that leave the page in place.
  */
 package com.norratia.android.ui.account;
 
@@ -62,22 +63,28 @@
     }
 
     /**
-     * Removes the overlay that onCreateView added once a page finishes loading.
+     * Removes the overlay that onCreateView added once a page finishes loading, and blocks
+     * navigation only after that first page has finished.
      */
     static final class PageLoadClient extends WebViewClient
     {
+        // False until the first page finishes, so redirects of the initial load still go through.
+        private boolean pageLoaded;
+
         @Override
         public final void onPageFinished(WebView view, String url)
         {
+            pageLoaded = true;
             TabBuilder.hideLoadingOverlay(view);
         }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView v, String url)
         {
-            // Returning true tells the web view not to load the link itself, so tapping a link
-            // leaves the current page in place.
-            return true;
+            // Before the first page has finished, this is a redirect of the requested address and
+            // the web view loads it itself. Afterwards, returning true tells the web view not to
+            // load the link, so tapping a link leaves the current page in place.
+            return pageLoaded;
         }
     }
 }
